The minor-login tests accept outcomes they should reject. Results are only counted across several logins in one test, so one login delivering two results and another none would still pass. The 300 s case never checks the page count, the 600 s case never checks that sign-in follows its warning, and the 601 s case never checks that its one page is the sign-in. In the WeChat answer test, the check that a cancel never starts the access_token request would pass even if that log text never appears at all. Each of these checks should be able to fail.

The tests for the anti-addiction rules all go through loginAsMinor. It builds a bundle for a minor with the status, seconds left and description the caller gives, and runs WeChatNetwork.loginSuccessManager on a plain Activity. It then drains the started intents into a list of page names in start order, recording a TIP page by its message. What the login callback receives lands in the shared results list that setUp wires into DLLogin. That list lives for the whole test and grows with every login the test performs.

Several tests call loginAsMinor more than once, and that is where the checks go soft. lessThanFiveOrTenMinutesLeftWarnsThenSignsIn performs three logins and asserts only that results holds three entries and that the first is a success with token "token". If the 300 s login delivered two results and the 601 s login none, the count would still be three and the test would pass. The per-login link between "this login signed in" and "this result arrived" is never pinned.

The page checks in that test are also partial. For 300 s it reads pages.get(0) and pages.get(1) but never the size, so a third page after LOGIN_SUCCESS would go unnoticed. For 600 s it only reads pages.get(0), the warning. The comment says the case "still warns", but nothing shows that the sign-in page follows, so a flow that warned and then stopped would pass. For 601 s it checks that there is exactly one page but not which one. A lone tip page would satisfy it just as well as a lone LOGIN_SUCCESS.

noPlayTimeLeftEndsTheLoginWithTheGivenOrDefaultText has the same shape. The default-text case checks the size of one. The description case only compares get(0) with "今日已无可玩时间", so a second page after the tip would pass. The final results check covers both logins together. Here a total of zero does imply zero for each, so the gap is smaller. I still want each login checked where it happens, so that a failure points at the right call.

The WeChat answer test has a quieter problem. After the cancelled answer it asserts that no "DLAccount" line contains "微信登录开始获取access_token". A negative check on a log text only means something if that exact text is what the success path logs. If the text were misspelled, or the message changed, the assertFalse would pass forever. The test never shows the line appearing on the path that should produce it. The success answer with "wx-code-1" is exactly that path, and the test already waits there until the network-error toast shows. After that wait the request has clearly started and failed, so asserting that the same text is now logged is safe. It makes the earlier negative check meaningful. It belongs after the polling loop and not right after the answer. The request runs on a real thread, and the start line could probably be logged from there, so checking it immediately could race.

While at the success answer I also want the comment near the cancel to hold for both answers. It says WXEntryActivity finishes itself once it has handled the answer. The cancel case asserts isFinishing, but the success case calls setup() and throws the activity away. I will take get().isFinishing() from it the same way the cancel case does.

For the per-login results I considered clearing results at the start of loginAsMinor. That would change what the existing totals mean. "assertEquals(3, results.size())" would then see only the last login, and that loosens a check I must keep. Instead loginAsMinor records results.size() in a field before it runs. A helper returns a copy of the sublist from that mark to the end, so the totals stay as they are and each login can be read on its own. Results arrive synchronously: the existing test reads results right after loginAsMinor without idling the looper, so the sublist is complete when the helper is called.

On top of that I add a small assertion helper for the sign-in case. It checks that the latest login delivered exactly one result, with ErrorResult.LOGIN_SUCCESS's code and the "token" from the bundle. It compares getResultCode and getVerifyToken exactly as the existing test does, so nothing new is assumed about LoginResultInfo. The cases that refuse the login check that the latest login delivered no result at all.

With these in place the minor tests read as complete outcomes. For 300 s the pages must be exactly the five-minute warning and "LOGIN_SUCCESS", with one success result from that login. Today a list like [warning, LOGIN_SUCCESS, TIP] passes; afterwards it fails on the size. For 600 s the pages must be the ten-minute warning and then "LOGIN_SUCCESS", again with one result. Today [warning] alone passes; afterwards it fails. For 601 s the single page must be "LOGIN_SUCCESS". Today a lone tip passes; afterwards it fails. The three original assertions on the total and on the first result stay at the end unchanged.

In the no-play-time test the default case also asserts that the latest login delivered nothing. The description case is split so its pages can be checked for a size of one before the text is compared. The final total of zero stays.

minorWithoutTimeLimitIsTurnedAway checks a single input: status 0 with 0 seconds left. Its comment says status 0 means no play-time limit applies, so the refusal probably rests on the status and not on the seconds. With 0 seconds the test cannot tell that apart from a refusal for lack of time. A second login with status 0 and 3600 seconds left should give the same single NONAGE page and still no result. That pins down that the NONAGE branch comes from the status.

Edge cases are limited. The sublist copy is taken fresh on each call, so later logins do not change a list a test already holds. The mark is reset at every loginAsMinor call, so the helpers always refer to the latest one. Nothing outside the test changes. No production code is touched, no existing assertion is dropped or loosened, and setUp and tapWeChat stay as they are. Two comments need mending: the one on the 600 s case and the one on the description case, both of which now say more than before.

@@ -60,6 +60,11 @@
      * login call asked.
      */
     private Intent panelIntent;
+    /**
+     * How many results had arrived when the latest loginAsMinor call began, so that the results
+     * of that one login can be told apart from those of earlier logins in the same test.
+     */
+    private int resultsBeforeLogin;
 
     @Before
     public void setUp() {
@@ -144,8 +149,9 @@
         // The account panel stays open after a cancel, so the user can try again.
         assertFalse(panel.isFinishing());
 
-        // A success answer carrying the code wx-code-1 starts the access_token request.
-        Robolectric.buildActivity(WXEntryActivity.class, answer(0, "wx-code-1")).setup();
+        // A success answer carrying the code wx-code-1 starts the access_token request; this
+        // WXEntryActivity also finishes itself once it has handled the answer.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(0, "wx-code-1")).setup().get().isFinishing());
         // No WeChat server answers here: the request ends in the network-error answer.
         for (int i = 0; i < 200 && !ErrorResult.NETWORK_EXCEPTION.getMessage().equals(ShadowToast.getTextOfLatestToast()); i++) {
             // Polls for up to 200 × 50 ms = 10 s: the request fails on a real thread, and idling
@@ -158,10 +164,14 @@
         // answer.
         assertTrue(logged("PlatformSdk", "/sns/oauth2/access_token?"));
         assertTrue(logged("PlatformSdk", "code=wx-code-1"));
+        // The line the cancel check above looks for does appear once a request has started, so
+        // that check cannot pass merely because the text is never logged.
+        assertTrue(logged("DLAccount", "微信登录开始获取access_token"));
     }
 
     /** A minor's login (real-name status 1); returns the pages it opens in order, a tip as its text. */
     private List<String> loginAsMinor(long antiStatus, long leftTime, String desc) {
+        resultsBeforeLogin = results.size();
         // Builds the login data WeChatNetwork reads: a user who is not an adult, with the
         // anti-addiction status and the seconds left given by the caller, an interval of 60, and
         // an optional description.
@@ -192,28 +202,56 @@
         return pages;
     }
 
+    /** The results delivered by the latest loginAsMinor call alone, in arrival order. */
+    private List<LoginResultInfo> resultsOfLastLogin() {
+        return new ArrayList<LoginResultInfo>(results.subList(resultsBeforeLogin, results.size()));
+    }
+
+    /** Asserts that the latest loginAsMinor call signed in once, with the token from its bundle. */
+    private void assertLastLoginSignedIn() {
+        List<LoginResultInfo> delivered = resultsOfLastLogin();
+        assertEquals(1, delivered.size());
+        assertEquals(ErrorResult.LOGIN_SUCCESS.getCode(), delivered.get(0).getResultCode());
+        assertEquals("token", delivered.get(0).getVerifyToken());
+    }
+
     @Test
     public void noPlayTimeLeftEndsTheLoginWithTheGivenOrDefaultText() {
         // Status 1 with 0 seconds left opens one tip page and signs nobody in.
         List<String> pages = loginAsMinor(1L, 0L, null);
         assertEquals(1, pages.size());
         assertTrue(pages.get(0).startsWith("未成年玩家仅可在每周的周五、周六、周日及法定节假日"));
-        // With a description given, the tip shows that text in place of the default.
-        assertEquals("今日已无可玩时间", loginAsMinor(1L, 0L, "今日已无可玩时间").get(0));
+        assertEquals(0, resultsOfLastLogin().size());
+        // With a description given, the tip shows that text in place of the default, and it is
+        // still the only page.
+        pages = loginAsMinor(1L, 0L, "今日已无可玩时间");
+        assertEquals(1, pages.size());
+        assertEquals("今日已无可玩时间", pages.get(0));
+        assertEquals(0, resultsOfLastLogin().size());
         assertEquals(0, results.size());
     }
 
     @Test
     public void lessThanFiveOrTenMinutesLeftWarnsThenSignsIn() {
-        // 300 s left becomes 5 minutes in the warning, followed by the LOGIN_SUCCESS page.
+        // 300 s left becomes 5 minutes in the warning, followed by the LOGIN_SUCCESS page and
+        // nothing else; that login delivers exactly one success.
         List<String> pages = loginAsMinor(1L, 300L, null);
+        assertEquals(2, pages.size());
         assertEquals(ErrorResult.REMAIN_GAME_TIME.getMessage().replace("${count}", "5"), pages.get(0));
         assertEquals("LOGIN_SUCCESS", pages.get(1));
-        // 600 s gives 10 minutes, which still warns.
+        assertLastLoginSignedIn();
+        // 600 s gives 10 minutes, which still warns before the same sign-in.
         pages = loginAsMinor(1L, 600L, null);
+        assertEquals(2, pages.size());
         assertEquals(ErrorResult.REMAIN_GAME_TIME.getMessage().replace("${count}", "10"), pages.get(0));
-        // 601 s is above the 10-minute mark, so there is no warning and only one page.
-        assertEquals(1, loginAsMinor(1L, 601L, null).size());
+        assertEquals("LOGIN_SUCCESS", pages.get(1));
+        assertLastLoginSignedIn();
+        // 601 s is above the 10-minute mark, so there is no warning: the only page is the
+        // sign-in.
+        pages = loginAsMinor(1L, 601L, null);
+        assertEquals(1, pages.size());
+        assertEquals("LOGIN_SUCCESS", pages.get(0));
+        assertLastLoginSignedIn();
         // Each of the three logins above signs in, so three results arrive, the first with the
         // token from the bundle.
         assertEquals(3, results.size());
@@ -229,5 +267,11 @@
         assertEquals(1, pages.size());
         assertEquals(ErrorResult.NONAGE.getMessage(), pages.get(0));
         assertEquals(0, results.size());
+        // The refusal rests on the status, not on the seconds left: with an hour left this minor
+        // is still turned away with the same message and nobody is signed in.
+        pages = loginAsMinor(0L, 3600L, null);
+        assertEquals(1, pages.size());
+        assertEquals(ErrorResult.NONAGE.getMessage(), pages.get(0));
+        assertEquals(0, results.size());
     }
 }
